Once a text session has been given a substitution text, nothing can take it away again. The "set substitution" callback only sets or replaces the text, so the session can never go back to showing and reporting its own text. Passing null today fails with a NullPointerException. The callback should accept null to mean "remove the substitution": the session then reverts to its original text and is refreshed in semantics, layout and drawing. When there is no substitution to remove, it should report false and do nothing, the same way the Boolean callback already does.

The class holds three semantics callbacks for a Session, chosen by `kind`. Kind 1 takes an `AnnotatedText` and reads its `i` field into `text`. If `session.F` is already a `TextSubstitution`, it updates that substitution's text and refreshes its own `ParagraphLayoutCache` from the session settings. If not, it creates a new substitution with a fresh cache. Either way it then invalidates semantics, measure and draw and returns `Boolean.TRUE`. The default kind writes a Boolean into `substitution.c`. It returns false without invalidating anything when `session.F` is null.

The missing piece is the way back. Every path that writes `session.F` assigns a non-null object. Once a substitution exists, the session is stuck with some substitution text for good. The first statement of case 1 dereferences the argument, so a null input throws a NullPointerException before anything else happens. A null text is therefore unused today, and it is the obvious way for a caller to say "no substitution". I can give null that meaning without changing anything a caller currently does with a real `AnnotatedText`.

I considered a new numeric kind for clearing instead. The switch sends every kind other than 0 and 1 to the Boolean path, so any new number would take over a value that currently means "set the flag". Reusing kind 1 with null keeps all existing kind values meaning exactly what they mean now. It also fits the idea that kind 1 is the single place that controls the substitution text.

I will check for null at the top of case 1, before the cast and the `.i` read. In that case the work goes to a small private static helper at the bottom of the class. The helper reads `session.F`. If it is null, it returns false and invalidates nothing. This follows the default case, where "no substitution" means false and no invalidation, and it keeps the rule that a false result touched nothing. Otherwise it sets `session.F` to null, calls the same three invalidations, `SemanticsInvalidation.G`, `MeasureInvalidation.W` and `DrawInvalidation.X`, and returns true. That way the original text is reported, measured and painted again. The helper returns a primitive boolean. `invoke` returns `Object`, so the value is boxed, just as the default case already returns its `result` boolean.

I leave the fields of the discarded `TextSubstitution` alone and only drop the session's reference to it. Nothing in the class ever reads a substitution that `session.F` no longer points to. Clearing its cache reference as well would be a side effect I cannot justify from this code. If some other part of the program still holds that object, it probably stays consistent this way.

Take an example where a substitution exists and kind 1 is invoked with null. Today the `.i` access throws and nothing is invalidated. With the new lines, `session.F` becomes null, the three invalidations run, and the result is `Boolean.TRUE`. A following default-kind call with `Boolean.TRUE` then returns false, because it finds no substitution, exactly as it would before any substitution had been set. As a second example, invoke kind 1 with null on a session that never had a substitution. Today that throws; with the new lines it returns false and invalidates nothing.

The cycle also has to work: after clearing, a later kind 1 call with real text takes the existing `else` branch. It builds a new `TextSubstitution` and a new `ParagraphLayoutCache` from the current `session.w`, `x`, `y`, `z`, `A`, `B`, and passes in the density from `session.Q0().i`. The substitution therefore starts fresh from the session's current settings. Whatever the Boolean kind stored in the old substitution's `c` is not carried over, because it lived on the discarded object. I think that is the right reading of "remove". Kind 0 does not change: it builds its layout from `session.Q0()` and never reads `session.F`.

Several comments become inaccurate. The class header says kind 1 only sets the text. It says kinds 1 and above always invalidate, and that false comes only from kind 0 or the Boolean case. All three statements need updating. The header should mention removal by null, the no-invalidation case when there is nothing to remove, and the extra false result. The comment in the default case explains why a missing substitution gives false. It should now say that the substitution may be missing because it was never set or because it was removed. The comment above case 1's invalidations talks about the changed text. It still holds, because the null path returns before reaching it.

Tests should cover four things. First, null on an existing substitution leaves `session.F` null, returns true and triggers the three invalidations once. Second, null with no substitution returns false and triggers no invalidation. Third, after removal the Boolean kind returns false. Fourth, setting a text after removal creates a new substitution carrying that text and a cache built with the session's current settings. I would also pin down that kind 1 with a real `AnnotatedText` behaves exactly as before, including the case where the same text is set again: that leaves the substitution untouched but still invalidates.

@@ -2,9 +2,11 @@
  * Three semantics callbacks for a text Session share this class, chosen by kind. Kind 0 appends a
  * text layout built from the session's layout cache to the given list, kind 1 sets the
  * substitution text, creating the TextSubstitution and its own ParagraphLayoutCache on first use,
- * and any other kind stores a Boolean into the existing substitution. Kinds 1 and above then
- * invalidate the session's semantics, measure and draw. The result is false only when kind 0
- * cannot build a layout or the Boolean case finds no substitution.
+ * or removes the substitution again when given null so the session shows its own text, and any
+ * other kind stores a Boolean into the existing substitution. Kinds 1 and above then invalidate
+ * the session's semantics, measure and draw, except when they find no substitution to remove or
+ * to flag. The result is false only when kind 0 cannot build a layout, or when a null text or the
+ * Boolean case finds no substitution; those cases invalidate nothing.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
                 return added == null ? false : result;
             }
             case 1: {
+                // A null text removes the substitution instead of setting one, so the session
+                // goes back to its own text.
+                if (o == null) {
+                    return clearSubstitution(session);
+                }
                 String text = ((AnnotatedText) o).i;
                 TextSubstitution substitution = session.F;
                 if (substitution != null) {
@@ -115,8 +122,8 @@
             default: {
                 boolean booleanValue = (Boolean) o;
                 TextSubstitution substitution = session.F;
-                // Without a substitution the flag has nowhere to go, so false is returned and
-                // nothing is invalidated.
+                // Without a substitution, whether never set or removed by a null text, the flag
+                // has nowhere to go, so false is returned and nothing is invalidated.
                 if (substitution == null) {
                     result = false;
                 } else {
@@ -130,6 +137,22 @@
         }
     }
 
+    // Drops the session's substitution. When there was one, semantics, measure and draw are
+    // invalidated just as when the text is set, so the session's own text is reported, laid out
+    // and painted again. With no substitution there is nothing to drop, and false is returned
+    // without invalidating anything. A later text creates a fresh substitution and cache.
+    private static boolean clearSubstitution(Session session) {
+        TextSubstitution substitution = session.F;
+        if (substitution == null) {
+            return false;
+        }
+        session.F = null;
+        SemanticsInvalidation.G(session);
+        MeasureInvalidation.W(session);
+        DrawInvalidation.X(session);
+        return true;
+    }
+
     public final int kind;
     public final Session session;
 }
